A HOS query blocks its caller until the registered handler calls back, so a handler that accepts the request and never answers leaves the caller stuck for good. Put a thirty-second limit on that wait. When it passes, the query should fail with the same kind of error as a missing handler, with a message saying that no response came. Answers within the limit should behave as they do now.

requestHosData passes the version and a completion callback to the handler, then suspends until that callback resumes the continuation. Its own comment admits the gap: if the callback never runs, the coroutine and the blocked caller wait indefinitely. A missing handler is already treated as an error, but a handler that is registered and silent is not. The header says each public method blocks its caller with runBlocking, so the cost is a thread that never comes back, not just an idle coroutine.

The obvious move is to wrap the existing call in a timeout, but that alone would not work. suspendCoroutine gives a continuation that does not react to cancellation, so the timeout would expire and still wait for the callback. I therefore switch to suspendCancellableCoroutine and put withTimeoutOrNull around it. Both come from the coroutines library that already supplies runBlocking. Placing the limit inside requestHosData covers both kinds of query at once, because the header describes both as going through it.

On expiry I throw the SDK Error with OPENCAB_ERROR, as the missing-handler path does, but with its own message. Returning null would blur a silent handler with a logged Failure, and letting a coroutine timeout exception out would give callers a new exception type to deal with. According to the header, an exception from this function leaves runBlocking and reaches the caller, so the timeout follows a route that already exists. The limit is 30,000 ms, deliberately generous, since I have no basis for assuming that handlers are quick. The visible cost is that an answer taking longer than that, which today is eventually delivered, becomes an error.

Take version "1" and a handler that calls back after two seconds with a Success: the present lines return that Success, and so do the new ones. If the handler stores the callback and never invokes it, the present lines never return, while the new ones throw after thirty seconds with "The HOS handler did not respond within 30 seconds". With no handler registered, the existing error and text are still raised at once. A callback arriving at forty seconds finds a cancelled continuation, and its resume is ignored, so the late handler does not crash. One limit remains: a handler that blocks inside its own invocation, before handing control back, cannot be interrupted this way, because cancellation is cooperative.

The header comment and the one inside the function both describe the unbounded wait, so they have to change too. Tests should pin down a prompt callback, a missing handler with its unchanged message, a handler that never calls back, and a callback arriving after expiry that throws nothing. Virtual time probably does not reach through the blocking public methods, so the silent-handler test may have to wait out the real limit.

@@ -1,7 +1,8 @@
 /*
  * Answers HOS queries by calling a handler registered on HosBridge and parsing the JSON string it
  * returns into a response object. Each public method blocks its caller with runBlocking on G_2.b
- * while requestHosData suspends until the handler calls back. A missing handler makes
+ * while requestHosData suspends until the handler calls back or HOS_TIMEOUT_MS runs out. A missing
+ * handler and an expired timeout both make
  * requestHosData throw, and that exception leaves runBlocking and reaches the caller of either
  * method. A Failure result is logged and null is returned.
  */
@@ -18,9 +19,10 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import s4.G_2
 
@@ -31,19 +33,26 @@
 
     companion object {
         val TAG = HosContentProvider::class.java.name
+
+        // Longest wait for the handler to call back before a query fails.
+        private const val HOS_TIMEOUT_MS = 30_000L
     }
 
-    // Asks the running Drive app (JS layer) for HOS data; fails when no handler is registered.
-    private suspend fun requestHosData(version: String) : Result = suspendCoroutine { ct ->
-        val bridge = HosBridge.instance
-        val handler = bridge?.handler
-        // The handler gets the version and a completion callback, and resuming the continuation
-        // there hands its Result back. If the handler never calls back, the coroutine and the
-        // blocked caller wait indefinitely.
-        handler?.let {
-            it(version, { result -> ct.resume(result) })
-        } ?: ct.resumeWithException(com.selralin.mobile.sdk.Error(SelralinDriveError.OPENCAB_ERROR, "Please ensure Selralin Drive App is running in the background"))
-    }
+    // Asks the running Drive app (JS layer) for HOS data; fails when no handler is registered or
+    // when the handler has not called back within HOS_TIMEOUT_MS.
+    private suspend fun requestHosData(version: String) : Result = withTimeoutOrNull(HOS_TIMEOUT_MS) {
+        // Must be the cancellable variant, otherwise the timeout could not end the wait.
+        suspendCancellableCoroutine<Result> { ct ->
+            val bridge = HosBridge.instance
+            val handler = bridge?.handler
+            // The handler gets the version and a completion callback, and resuming the continuation
+            // there hands its Result back. A callback that comes after the timeout finds the
+            // continuation cancelled and is ignored.
+            handler?.let {
+                it(version, { result -> ct.resume(result) })
+            } ?: ct.resumeWithException(com.selralin.mobile.sdk.Error(SelralinDriveError.OPENCAB_ERROR, "Please ensure Selralin Drive App is running in the background"))
+        }
+    } ?: throw com.selralin.mobile.sdk.Error(SelralinDriveError.OPENCAB_ERROR, "The HOS handler did not respond within ${HOS_TIMEOUT_MS / 1000} seconds")
 
     override fun hosData(version: String): HOSDataResponse? {
         var result : HOSDataResponse? = null
